The example runs the same SDK calls on the MW3 route and then on the AIDL route, but it never puts the two routes side by side. To see whether a call answers the same on both, or which backend each route actually talked to, a reader has to scroll back and compare two long printouts by eye. That gets error-prone once several names or repeated names are passed. After both routes have run, the example should print a short per-call comparison. It should say whether the results match, and how many middleware and platform-service messages each route produced for that call.

Today `run` loops over the two routes. For each name it prints `name -> result`, then the middleware calls and platform-service messages that the call caused. It works out which ones by taking `func.calls.size()` and `service.sent.size()` before the call and taking sublists afterwards. Everything goes straight to standard output and nothing is kept. When the second route starts, the first route's results are gone. The example's whole purpose is to show the same calls on two routes, so a plain statement of where they agree and where they differ is the natural missing piece.

The data for such a statement already exists at the point where each call is printed. There is the result, and there are the two message counts, which are simply `func.calls.size() - funcBefore` and `service.sent.size() - serviceBefore`. So I only need to keep one small record per call per route and print the records after the route loop ends. I'll make this a tiny static nested class holding the result as a string and the two counts. I put it at the bottom of the class, next to a static method that prints the comparison.

The records should be stored by position, not by name. Names come from `example.args` split on whitespace, and nothing stops someone from passing `install install` to see what a second install does. A map keyed by name would quietly drop the first occurrence. So each route gets an `ArrayList` that receives exactly one entry per name, in order. The comparison then walks `names` by index and reads both lists at the same index. An unknown name still has to occupy its slot, so the unknown branch adds `null` before its `continue`. Unknown names are unknown on both routes because the `calls` map is the same for both. The comparison therefore prints that such a name was not compared and moves on. I check for null on both sides anyway, since it costs nothing.

I compare results as the strings the example already prints, using `String.valueOf`. The printout builds `name + " -> " + call.call()`, which is string concatenation of the returned object. Comparing the same textual form means the comparison agrees with what the reader sees above it. It also avoids depending on whether some returned type implements `equals`. The `i2c` call, for example, already turns its array into a string with `Arrays.toString`. To do this I have to call `call.call()` once into a local and use that local in both the print and the record. Calling it twice would repeat the side effects, and calls like `forbid` change device state. The printed line for each call is unchanged, because concatenating the local gives exactly what concatenating the call did.

The two lists live in a `LinkedHashMap` keyed by the route boolean, filled as each route starts. After the loop, `outcomes.get(true)` is the MW3 list and `outcomes.get(false)` is the AIDL list. The loop order `{true, false}` stays as it is, so the MW3 route still runs first and the per-route printouts appear exactly where they do now. The comparison is a new block after them, headed `== comparison (MW3 vs AIDL)` in the same `==` style as the route headers.

Each comparison line gives the name, then either `same result X` or `results differ, MW3 X, AIDL Y`. Then come the message counts as MW3/AIDL pairs, for example `middleware got 1/0, platform service got 0/1`. The counts are arguably the more telling half. A call that gives the same result on both routes but sends its messages to different backends is exactly what this example is meant to demonstrate.

Take the default `install` as an example, and suppose it returns `true` on both routes, goes through FuncAPI on MW3 and through the service on AIDL. Today that produces two separate `install -> true` lines far apart, each followed by its own message lines. With the new block there is additionally `install: same result true; middleware got 1/0, platform service got 0/1`. For an unknown name such as `foo`, today both routes print `foo: unknown, choose from [...]`. Those lines stay, and the comparison adds `foo: unknown, not compared`.

The `usb` call prints UNFDevice's whole `usbPower` map, and the comment warns that entries from earlier calls in the same route show up too. Both routes start from reset devices through `XbhHost.start`, and both run the same name sequence. So a difference in that string really reflects the route, not leftover state from the other route. The comparison needs no special case for it.

Exceptions are still not caught. One failing call ends the run, and the comparison is then never printed. I think that is right: a half-filled pair of lists would compare mismatched positions, or throw on `get` for the missing AIDL entries. I'll extend the existing comment so it says the comparison is skipped as well, rather than adding a try block, which would change the run's behaviour.

The file header and the class javadoc both describe what the example prints. They have to mention the closing comparison, or they become incomplete. The `run` method's own comments stay accurate otherwise.

New imports are `java.util.ArrayList` and `java.util.List`. Both are standard library and sit in the alphabetical java.util block with `Arrays`, `LinkedHashMap` and `Map`. Nothing outside the class refers to anything here: the test method name, the `calls` map and the property name all stay.

This is a demonstration test with no assertions. What matters is that running it with the default eight names prints eight comparison lines in the same order as the names. It should also print one line per occurrence when a name is repeated, and a `not compared` line for an unknown name. The existing per-route output should stay identical to what it is now.

@@ -3,7 +3,8 @@
  * by whatever the middleware and the platform service received for that call. The instance
  * initializer fills a name-to-call map; run reads the names from the example.args system property,
  * resets the device state per route through XbhHost.start, seeds middleware answers and then
- * replays the calls in order.
+ * replays the calls in order. Once both routes are done it prints, per name, whether the two
+ * routes gave the same result and how many messages each sent to the middleware and the service.
  */
 package com.talrarex.sdk4;
 
@@ -21,8 +22,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -32,7 +35,8 @@
  * The XBH SDK on both routes. Run with
  * mvn -B -q test -Dtest=XbhExample -Dexample.args="install forbid gpio usb watchdog shell proxy"
  * Each name is one call (see CALLS); for the MW3 and the AIDL route it prints what came back and
- * what the middleware (FuncAPI) and the platform service were sent.
+ * what the middleware (FuncAPI) and the platform service were sent. A closing comparison then lists,
+ * per name, whether both routes gave the same result and the message counts of each route.
  */
 @RunWith(RobolectricTestRunner.class)
 public class XbhExample {
@@ -79,11 +83,16 @@
     public void run() throws Exception {
         // Without the property, eight default names run; any run of whitespace separates names.
         String[] names = System.getProperty("example.args", "install forbid gpio usb watchdog shell proxy long").trim().split("\\s+");
+        // One list per route, one entry per name in run order (null for an unknown name), so
+        // repeated names are compared occurrence by occurrence.
+        Map<Boolean, List<Outcome>> outcomes = new LinkedHashMap<>();
         // The MW3 route runs first, then the AIDL route, each starting from reset devices and a
         // new service.
         for (boolean mw3 : new boolean[]{true, false}) {
             XbhPlatformService service = XbhHost.start(mw3);
             FuncAPI func = XbhHost.func();
+            List<Outcome> routeOutcomes = new ArrayList<>();
+            outcomes.put(mw3, routeOutcomes);
             // What this device answers on the middleware: installs succeed, the shell and the
             // provider reply with what they hold.
             func.answer(6, true);
@@ -99,21 +108,64 @@
                 Callable<Object> call = calls.get(name);
                 if (call == null) {
                     System.out.println(name + ": unknown, choose from " + calls.keySet());
+                    routeOutcomes.add(null);
                     continue;
                 }
                 // Counts are taken before the call so the sublists below print only the messages
                 // this call caused.
                 int funcBefore = func.calls.size();
                 int serviceBefore = service.sent.size();
-                // Exceptions from a call are not caught, so one failing call ends the run.
-                System.out.println(name + " -> " + call.call());
+                // Exceptions from a call are not caught, so one failing call ends the run and no
+                // comparison is printed.
+                Object result = call.call();
+                System.out.println(name + " -> " + result);
                 for (FuncAPI.Call sent : func.calls.subList(funcBefore, func.calls.size())) {
                     System.out.println("    middleware got " + sent);
                 }
                 for (String sent : service.sent.subList(serviceBefore, service.sent.size())) {
                     System.out.println("    platform service got " + sent);
                 }
+                routeOutcomes.add(new Outcome(String.valueOf(result), func.calls.size() - funcBefore,
+                        service.sent.size() - serviceBefore));
             }
+        }
+        printComparison(names, outcomes.get(true), outcomes.get(false));
+    }
+
+    /**
+     * Prints, per name in run order, whether both routes gave the same result (compared as the
+     * printed text) and how many messages the middleware and the platform service got on each
+     * route, as MW3/AIDL.
+     */
+    private static void printComparison(String[] names, List<Outcome> mw3Outcomes, List<Outcome> aidlOutcomes) {
+        System.out.println("== comparison (MW3 vs AIDL)");
+        for (int i = 0; i < names.length; i++) {
+            Outcome mw3Outcome = mw3Outcomes.get(i);
+            Outcome aidlOutcome = aidlOutcomes.get(i);
+            // Both routes share the same calls map, so a name is unknown on both or on neither.
+            if (mw3Outcome == null || aidlOutcome == null) {
+                System.out.println(names[i] + ": unknown, not compared");
+                continue;
+            }
+            String verdict = mw3Outcome.result.equals(aidlOutcome.result)
+                    ? "same result " + mw3Outcome.result
+                    : "results differ, MW3 " + mw3Outcome.result + ", AIDL " + aidlOutcome.result;
+            System.out.println(names[i] + ": " + verdict
+                    + "; middleware got " + mw3Outcome.middleware + "/" + aidlOutcome.middleware
+                    + ", platform service got " + mw3Outcome.platformService + "/" + aidlOutcome.platformService);
+        }
+    }
+
+    /** What one call gave on one route: its printed result and the messages it caused. */
+    private static final class Outcome {
+        final String result;
+        final int middleware;
+        final int platformService;
+
+        Outcome(String result, int middleware, int platformService) {
+            this.result = result;
+            this.middleware = middleware;
+            this.platformService = platformService;
         }
     }
 }
